When receiving a type 2 red packet fails, the open button switches to the plain icon, although the dialog gave it the rocket icon beforehand. After a failure the button should show the icon that matches the packet's type, so the dialog keeps one consistent look.

refreshOpenState already treats the open button as type-dependent: for type 2 it sets icon_red_packet_open_rocket, and for any other value icon_red_packet_open. onReceiveError does not follow that rule. It always sets icon_red_packet_open, and its comment says as much with "whatever the type". The cause is that the choice of icon lives inline in refreshOpenState, while the error path carries its own hard-coded resource. I read that comment as a description of the behaviour rather than a reason for it, since a failed request does not change what kind of packet is on screen.

Calling refreshOpenState from onReceiveError would pick the right icon, but it also calls playColouredAnimation, and a failure has no business starting the background animation again. Copying the condition into the error handler would work too, yet it leaves three places that can drift apart, which is how this mismatch is possible at all. I prefer to move the icon choice into a small private method that both paths use. refreshOpenState then sets the icon first and plays the coloured animation second, in the same order as now.

With type 2 and a failed request, the present code leaves the button on icon_red_packet_open; afterwards it shows icon_red_packet_open_rocket. With type 1 the result is icon_red_packet_open both before and after. The null check on openAnimView stays in the error handler, although an error can arrive only after the view has been assigned. requestDone is still set and the toast still shows the message when error is not null. The comment on onReceiveError has to change, since it would otherwise state the opposite of what happens.

A test should drive the error callback once with type 2 and once with another type, and check the drawable on the open button each time. It should also check that the error path does not call playColouredAnimation. If the opening animation is still playing when the error arrives, its own finish handling probably touches the icon afterwards; that is a separate matter, and I leave it alone.

@@ -178,13 +178,21 @@
      * animation with the same type.
      */
     private void refreshOpenState() {
+        showStaticOpenIcon();
+
+        playColouredAnimation(colouredView, type);
+    }
+
+    /**
+     * Puts the static open icon on the open button: the rocket icon for type 2, the plain one for
+     * every other value.
+     */
+    private void showStaticOpenIcon() {
         if (type == 2){
             openAnimView.setImageResource(R.drawable.icon_red_packet_open_rocket);
         }else {
             openAnimView.setImageResource(R.drawable.icon_red_packet_open);
         }
-
-        playColouredAnimation(colouredView, type);
     }
 
     @Override
@@ -225,12 +233,12 @@
     }
 
     /**
-     * Puts back the non-rocket open icon whatever the type, marks the request as done so the flags
+     * Puts back the static open icon for the current type, marks the request as done so the flags
      * stay consistent, and shows the server message as a toast.
      */
     private void onReceiveError(ApiException error) {
         if (openAnimView != null) {
-            openAnimView.setImageResource(R.drawable.icon_red_packet_open);
+            showStaticOpenIcon();
         }
         requestDone = true;
         if (error != null) {
